The code that turns selected icons into home-screen shortcuts is harder to follow than it should be. Batch install and single install each carry their own copy of the choice between the two host activities, so any adjustment to how a shortcut is requested has to be made twice and can drift apart. The batch path also gathers its entries in a roundabout way and keeps looking up the same entry by position. Please tidy this so the request is decided in one spot and the batch loop reads plainly. Which shortcuts get requested, their order and their timing must not change.

Both install paths end in the same decision. Once a bitmap is ready, the code asks whether _mActivity is an IconInstallActivity, casts it and calls checkPermissionShortcut with the label, the package and the bitmap; otherwise it asks the same about ThemeInstallActivity and makes the same call. The batch loop does this with newList[index], and clickInstall does it with item. Apart from how the entry is spelled, the two blocks are identical, so a new argument would have to be added in four calls rather than two, and another host type in two blocks rather than one.

The batch path has a second awkwardness. It builds newList by creating an ArrayList, calling clear() on a list that is empty by construction, and then adding every entry whose appIcon is non-null and whose check is true. That is a plain filter. The loop over it then discards the element that forEachIndexed supplies, naming it with an underscore, and fetches it again through newList[index] for the decoded file, for the Glide load and for the label and package in both host branches.

I want one private function, requestShortcut, that takes an AppIcon and a Bitmap and holds the host decision. Both callers already have exactly those two things in hand, so the signature costs nothing. Inside, a when over a local value taken from _mActivity gives a smart cast in each branch, so the separate type test and safe cast collapse into one. I keep the IconInstallActivity branch first, as it is today. The two branches still look alike, but I do not know of a shared supertype that declares checkPermissionShortcut, and introducing one would mean touching the activities for a cleanup that belongs here.

I could also move the Glide load into the shared function, but the two paths treat it differently. The batch catches a failed load for each entry, logs it and carries on with a null bitmap, while clickInstall lets the exception reach its outer catch. They also set icon from different sources: the batch decodes the last entry's file, and the single install uses the loaded bitmap. Merging those would change behaviour, so the shared piece begins only once a non-null bitmap exists, and the icon and lastIcon assignments stay with their callers, ahead of the request.

Take a list with a paired, checked Mail entry, a paired but unchecked Maps entry, and a checked Notes entry whose appIcon is null. Today the manual loop leaves newList holding Mail only; filter with the same condition also yields Mail only. Index 0 is then the last index, so lastIcon becomes true before the request, and the host receives Mail's label, package and bitmap. With the new code the loop's item is that same Mail object, and requestShortcut passes on the same three values.

With two qualifying entries, Mail and then Clock, the present loop sets lastIcon only at index 1 and decodes Clock's file at that point. The index is still needed for that comparison, so I keep forEachIndexed and merely name the element. filter preserves order and builds a new list eagerly, just as the ArrayList did, so ticking or clearing an entry after the batch starts does not change which entries it walks through.

Threading deserves care. requestShortcut calls into an activity, so it has to run on the main thread. Both call sites already sit inside withContext(Dispatchers.Main), and I leave those wrappers where they are instead of making the new function suspend. If the host is null or neither of the two types, nothing is requested today, and the when without an else keeps that. The fragment is created from several screens through newInstance, so whether every one of those hosts matches one of the two types is worth checking separately, but it is not something this cleanup should alter.

Nothing public changes: the new function is private, and newInstance keeps its parameters, so the screens that create the fragment are unaffected. A test should pin that a mixed list requests only checked entries with an app icon, in list order, and that lastIcon turns true only for the final one. It should also confirm that a single install passes the entry's label, package and loaded bitmap once, under each of the two host types, and that a failed load in a batch skips only that entry.

@@ -252,14 +252,7 @@
         val ramTotal = getTotalRam()
         // Only checked entries that already have an app icon are installed; unchecked or unpaired
         // ones are dropped here.
-        val newList = ArrayList<AppIcon>().apply {
-            clear()
-            someList.forEach {
-                if (it.appIcon != null && it.check) {
-                    add(it)
-                }
-            }
-        }
+        val newList = someList.filter { it.appIcon != null && it.check }
 
         // Glide's submit().get() blocks, so the loop runs on IO and switches to Main only for view
         // and activity calls.
@@ -267,11 +260,11 @@
             try {
                 // With three entries, index 2 is the last: lastIcon and icon are set before its
                 // shortcut request, so the callback for the final shortcut sees the flag.
-                newList.forEachIndexed { index, _ ->
+                newList.forEachIndexed { index, item ->
                     if (index == newList.indices.last) {
                         lastIcon = true
 
-                        icon = BitmapFactory.decodeFile(newList[index].icon)
+                        icon = BitmapFactory.decodeFile(item.icon)
                         withContext(Dispatchers.Main) {
                             binding.tvInstallIcon.isEnabled = true
                         }
@@ -279,18 +272,10 @@
                     // A failed load is logged and gives null, which skips that shortcut but still
                     // waits the delay.
                     val bitmap: Bitmap? =
-                        try { Glide.with(activity).asBitmap().load(newList[index].icon).submit().get() } catch (e: Exception) { getLogInstance().e("installMultipleShortcut $e"); null }
+                        try { Glide.with(activity).asBitmap().load(item.icon).submit().get() } catch (e: Exception) { getLogInstance().e("installMultipleShortcut $e"); null }
                     if (bitmap != null) {
                         withContext(Dispatchers.Main) {
-                            if (_mActivity is IconInstallActivity) {
-                                (_mActivity as? IconInstallActivity)?.checkPermissionShortcut(
-                                    newList[index].label, newList[index].pkg, bitmap
-                                )
-                            } else if (_mActivity is ThemeInstallActivity) {
-                                (_mActivity as? ThemeInstallActivity)?.checkPermissionShortcut(
-                                    newList[index].label, newList[index].pkg, bitmap
-                                )
-                            }
+                            requestShortcut(item, bitmap)
                         }
                     }
                     // wait longer between shortcuts on devices with less memory
@@ -489,20 +474,23 @@
                     if (bitmap != null) {
                         icon = bitmap
                         lastIcon = true
-                        if (_mActivity is IconInstallActivity) {
-                            (_mActivity as? IconInstallActivity)?.checkPermissionShortcut(
-                                item.label, item.pkg, bitmap
-                            )
-                        } else if (_mActivity is ThemeInstallActivity) {
-                            (_mActivity as? ThemeInstallActivity)?.checkPermissionShortcut(
-                                item.label, item.pkg, bitmap
-                            )
-                        }
+                        requestShortcut(item, bitmap)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Asks the hosting install activity to add the shortcut; any other host is ignored. Call it on
+     * the main thread.
+     */
+    private fun requestShortcut(item: AppIcon, bitmap: Bitmap) {
+        when (val host = _mActivity) {
+            is IconInstallActivity -> host.checkPermissionShortcut(item.label, item.pkg, bitmap)
+            is ThemeInstallActivity -> host.checkPermissionShortcut(item.label, item.pkg, bitmap)
         }
     }
 
